When the server's configuration reply carries a "ret" that is not a whole number, such as "abc" or "1.0", the answer throws instead of reporting a failure. Such replies should become an ordinary failure with the usual busy message, like malformed JSON.

onFinishAns reads "ret" with json.getString, trims it and hands it to Integer.parseInt inside a try whose only handler catches JSONException. When "ret" is missing, getString throws JSONException and the handler turns the answer into resultCode -1 with the busy text plus APConstsCode.getErrorCode(1004). When "ret" is present but not a whole number, parseInt throws NumberFormatException. That exception is unchecked, so no handler catches it and it leaves onFinishAns. It then probably reaches the HTTP handling code that called the method, and the observer probably never gets a clean failure. resultCode also keeps whatever value it had before.

I want to treat a non-numeric "ret" like malformed JSON. I wrap only the parseInt call in its own try, catch NumberFormatException, log the raw value, set resultCode to -1 and resultMsg to the same busy text with code 1004, and return. I considered adding a second catch clause to the outer try. I did not do that because the outer try also covers the policy and channel parsing, and an unexpected NumberFormatException from later code would then be reported as if "ret" itself had been unreadable. Keeping the catch next to the one parseInt call limits it to the "ret" case and lets the log show the bad value. Multi-catch would also assume a newer language level than the rest of the file uses.

For examples: a body {"ret":"abc"} currently lets a NumberFormatException escape. With the fix it returns with resultCode -1 and the busy text followed by the 1004 text. {"ret":" 0 "} still trims to 0 and follows the success path. {"ret":"-3", "msg":"x", "err_code":""} still parses to -3 and reaches the failure branch with resultMsg "x". A value too large for an int, or a decimal such as "1.0", now also becomes -1. No fields other than resultCode and resultMsg are set before the early return, so nothing is left half-filled.

The file header says which inputs produce the generic busy failure, so it has to list the non-numeric "ret" case too. Tests should check that "abc" and "1.0" give resultCode -1 with the 1004 message and no exception. They should also check that " 0 " and a negative code behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON configuration reply into fields that callers read through the getters.
- * onFinishAns runs after the base class has handled the bytes. A null body or malformed JSON sets
- * resultCode to -1 with a generic busy message, and a non-zero "ret" fills resultMsg from the
- * reply. A "ret" of 0 fills the recommended channel, the two flags, the count and amount limits,
+ * onFinishAns runs after the base class has handled the bytes. A null body, malformed JSON or a
+ * "ret" that is not a whole number sets resultCode to -1 with a generic busy message, and a
+ * non-zero "ret" fills resultMsg from the reply. A "ret" of 0 fills the recommended channel, the
+ * two flags, the count and amount limits,
  * and one map per channel in hfChannelList. The list is created in the constructor and onFinishAns
  * only appends to it, so each parsed reply adds its channels after any already held.
  */
@@ -99,8 +100,17 @@
 		APLog.i(APGetServerConfigAns.class.getName(), "resultData=" + resultData);
 		try {
 			JSONObject json = new JSONObject(resultData);
-			// "ret" arrives as a string and is trimmed first, so " 0 " counts as success.
-			resultCode = Integer.parseInt(json.getString("ret").trim());
+			// "ret" arrives as a string and is trimmed first, so " 0 " counts as success. A value
+			// that is not a whole number, such as "abc", is reported like malformed JSON.
+			String ret = json.getString("ret").trim();
+			try {
+				resultCode = Integer.parseInt(ret);
+			} catch (NumberFormatException e) {
+				APLog.i(APGetServerConfigAns.class.getName(), "解析ret异常，ret:" + ret);
+				resultCode = -1;
+				resultMsg = "系统繁忙,请稍后再试" + "\n" + APConstsCode.getErrorCode(1004);
+				return;
+			}
 			if (0 == resultCode) 
 			{
 				if (json.has("recommend_channel_code"))
